An order return carries Volume together with VolumeTraded, VolumeRemain and VolumeCancled, but nothing checks that these counters agree. Each piece of risk code that needs the quantity still working at the counter works it out on its own. A malformed return is accepted silently and then drives risk figures. We want the order return itself to say how much volume is still working and whether its counters balance. We also want an opt-in way to refuse, on read, an order whose counters do not add up. The wire layout and the existing read and write behaviour must not change.

The class holds one order return and marshals it member by member. Volume, VolumeTraded, VolumeRemain and VolumeCancled are read and written as independent ints. The comment above their writes says plainly that no cross-check is done and that this code does not relate the three counters to Volume. A reader accepts any combination of values, including a traded count larger than the order or a remaining count that contradicts the other two.

The program already leans on the relation between these fields. The pre-trade risk calculation computes o.Volume - o.VolumeTraded - o.VolumeCancled to find the open quantity. It trusts those values without asking whether VolumeRemain agrees. Any other place that needs the same figure will probably repeat that arithmetic. The knowledge of how an order's volumes fit together belongs with the order return, not with each consumer.

I want two small instance methods and one read option. unfilledVolume returns Volume minus VolumeTraded minus VolumeCancled, the same expression the risk code uses, so switching to it changes no result there. isVolumeBalanced returns true only when each of the three counters is non-negative and their sum equals Volume. I do the sum in long so that three large ints cannot wrap around and accidentally match. A third, static read overload takes a checkVolumes flag. When the flag is true it throws IllegalStateException if the order just read does not balance.

I could also put the check straight into the existing __read, or into __write so a bad order is never sent. I reject both. The counter side is free to send whatever it sends, and today every order return is accepted. Making the default read strict would turn a silent inconsistency into a failed dispatch for every existing caller, including the dispatcher that reads Order with the two-argument static __read. Putting the check in __write would change what the proxy helper does for callers that never asked for it. Keeping the existing methods untouched and adding the check as an opt-in overload leaves every current line compiling and behaving the same.

The wire format is untouched. The new overload calls the existing two-argument static __read first, so all thirty-eight members are consumed in exactly the same order before any check runs. That matters for the stream position. If the check threw halfway through the members, whatever followed the struct on the stream would be misread. Because it throws only after the whole struct has been read, the stream is left where a normal read would leave it. The caller can still decide what to do with the exception.

There is one consequence of reusing the instance. When the caller passes an existing object and the check fails, that object has already been overwritten with the rejected values. This matches what the existing static __read comment says about reuse: each read replaces what the last one stored. I state it in the new overload's comment so nobody expects the old contents to survive a rejected read.

Take an order with Volume 10, VolumeTraded 3, VolumeRemain 5 and VolumeCancled 2. Today both reads return it unchanged. With the new lines, unfilledVolume gives 10 - 3 - 2 = 5, and isVolumeBalanced sees 3 + 5 + 2 = 10 and returns true. The checked read returns the order exactly as the plain read does.

Now take Volume 10, VolumeTraded 3, VolumeRemain 5 and VolumeCancled 0. Today this is accepted without comment, and the risk code treats 7 lots as open while the order itself claims 5 remain. With the new lines, unfilledVolume gives 7 and isVolumeBalanced returns false, since 3 + 5 + 0 is 8, not 10. The checked read with checkVolumes true throws with the text "order " plus UserOrderLocalID, then " volume 10 does not match traded 3, remaining 5 and cancelled 0". With checkVolumes false it behaves like the plain read.

Edge cases: a default-constructed order has every int at zero, so it balances and its unfilled volume is 0. That is also what the null marshal value carries, so writing a null order and reading it back with the check on does not throw. A negative counter makes the order unbalanced even if the sum happens to match Volume. This catches a pair such as traded -1 and remain 11 on a volume of 10. VolumeIncCancled and VolumeIncTraded are increments, not totals, so I leave them out of the balance rule. unfilledVolume may come out negative when the counters overshoot Volume. I keep that visible rather than clamping it, because a clamp would hide exactly the inconsistency the check is meant to find.

Some comments have to follow. The file header gains a sentence saying the class reports whether the volume counters add up and that the static read can optionally reject an unbalanced order. The comment beside the volume writes in __write currently says this code does not relate the counters to Volume. That is no longer true of the class, so I reword it: the writes still carry no cross-check, and isVolumeBalanced is there for callers that want to check before sending. The comment on the two-argument static __read gains a pointer to the checking overload. serialVersionUID stays at 1: the new methods add no state, so the Java serialized form is unchanged.

Outside this class nothing has to change. The proxy helper and the dispatcher keep calling the two-argument helpers. The risk code that subtracts the counters by hand can move to unfilledVolume later, with identical results.

A test should cover several cases. A balanced order gives true from isVolumeBalanced and the expected unfilledVolume. The 10/3/5/0 case gives false and 7. A negative counter gives false even when the sum matches. A fresh instance is balanced with unfilled volume 0. For the overload, a test should write an unbalanced order to a stream and read it back through the checking overload with the flag true, expecting IllegalStateException. It should then read it again with the flag false and get all members back unchanged. A balanced order written alongside it should read back cleanly either way. That last case confirms the stream stays aligned after a rejected struct.

@@ -4,7 +4,8 @@
  * sequence, which is the wire layout both peers must share. The numeric members are interleaved
  * with the strings, so where each value sits is set by that sequence, not by grouping members by
  * type. The static helpers turn a null value into a default instance on write and allocate or
- * refill an instance on read.
+ * refill an instance on read. The class also reports whether the volume counters of an order
+ * return add up, and the static read can optionally reject one whose counters do not.
  */
 package com.obverex.orgClear.iceApi.icetrader;
 
@@ -165,8 +166,9 @@
         __os.writeString(OrderStatus);
         __os.writeString(CancelTime);
         __os.writeString(CancelUserID);
-        // The volume counters are written as plain ints with no cross-check; this code does not
-        // relate VolumeTraded, VolumeRemain and VolumeCancled to Volume.
+        // The volume counters are written as plain ints with no cross-check, even when they do not
+        // balance; isVolumeBalanced relates VolumeTraded, VolumeRemain and VolumeCancled to Volume
+        // for callers that want to check before sending.
         __os.writeInt(VolumeTraded);
         __os.writeInt(VolumeRemain);
         __os.writeInt(VolumeCancled);
@@ -224,6 +226,31 @@
     }
 
     /**
+     * Volume still working at the counter: Volume less VolumeTraded and VolumeCancled. A negative
+     * result means the counters overshoot Volume; it is returned as is rather than clamped.
+     */
+    public int
+    unfilledVolume()
+    {
+        return Volume - VolumeTraded - VolumeCancled;
+    }
+
+    /**
+     * True when VolumeTraded, VolumeRemain and VolumeCancled are each non-negative and add up to
+     * Volume. A default-constructed order, with every count zero, is balanced. VolumeIncCancled
+     * and VolumeIncTraded are increments and take no part in the check.
+     */
+    public boolean
+    isVolumeBalanced()
+    {
+        if(VolumeTraded < 0 || VolumeRemain < 0 || VolumeCancled < 0)
+        {
+            return false;
+        }
+        return (long)VolumeTraded + VolumeRemain + VolumeCancled == Volume;
+    }
+
+    /**
      * A null order is sent as __nullMarshalValue, so the reader receives an order with empty
      * strings and zero numbers, the same as a default-constructed one.
      */
@@ -242,7 +269,8 @@
 
     /**
      * Reuse lets a caller read many order returns into one object, but each read replaces what the
-     * last one stored.
+     * last one stored. The volume counters are taken as sent; the overload with checkVolumes can
+     * reject an order return whose counters do not balance.
      */
     static public CIceOrderField
     __read(IceInternal.BasicStream __is, CIceOrderField __v)
@@ -255,6 +283,24 @@
         return __v;
     }
 
+    /**
+     * Reads like __read(__is, __v) and, when checkVolumes is true, throws IllegalStateException if
+     * the order return's volume counters do not balance. The whole struct is read before the check,
+     * so the stream stays aligned; a reused __v already holds the rejected values when it throws.
+     */
+    static public CIceOrderField
+    __read(IceInternal.BasicStream __is, CIceOrderField __v, boolean checkVolumes)
+    {
+        __v = __read(__is, __v);
+        if(checkVolumes && !__v.isVolumeBalanced())
+        {
+            throw new IllegalStateException("order " + __v.UserOrderLocalID + " volume " + __v.Volume +
+                " does not match traded " + __v.VolumeTraded + ", remaining " + __v.VolumeRemain +
+                " and cancelled " + __v.VolumeCancled);
+        }
+        return __v;
+    }
+
     private static final CIceOrderField __nullMarshalValue = new CIceOrderField();
 
     /**
